The profile tests lump boards, stones, avatars and the profile editor into one long test. A failure in the board step therefore hides whether stones, avatars or the editor still work, and the reload checks only run if every earlier step passed. Several edges are never exercised:
- XP one point short of a level.
- A club one crown short of being won.
- A cancelled name dialog.
- A second tap on an avatar that is already bought.
- A second tap on an achievement that is already claimed.
- Whether a board choice for one club touches another club's board.

Each flow should stand on its own, and these thresholds and refusals should be pinned down.

Today `boardStonesAvatarAndEditProfile` walks the player from the main menu into Las Vegas's profile page. It then chooses a board, a stone set, two avatars, a name and a flag in sequence, and at the very end reloads profile, avatar and stone data from storage. Every step depends on the one before: the stone tap assumes the board screen was left cleanly with `phone.back()`, and the avatar tap assumes the stone screen returned to state 0. If the board refusal pop-up misbehaves, the test stops there, and nothing about stones, avatars or the profile editor is learned from that run. The persistence checks at the end are even further removed from the actions they verify.

I want four tests in place of that one: one for boards, one for stones, one for avatars and one for the name and flag. Each starts with `returningPlayer()` and reaches the club profile page on its own. The way in is the same every time: main card 7, wait for state 19, tap Las Vegas through `ClubSelectionMenu.getInstance().getControl`, wait for state 24. That sequence belongs in a small helper next to `tapMainCard` rather than copied four times. Each test then reloads only what it saved, right after saving it. No check is dropped. The stone, avatar and name/flag reload assertions move into the test that made the choice.

I considered keeping the single test and adding comments, but that leaves the coupling in place. I also considered opening the profile page from main card 15 instead, as the hall-of-fame test does. The existing comments say that card's page hides Play, and Boards is on the club page. Las Vegas is the one route the current test already proves, so I keep it.

The board test gets sharper on the per-club claim its own comment makes ("The chosen board is stored per club, here for Las Vegas"). Before tapping anything on the board screen, I read `getOnline_Club_Board_Seleted_Id` for Las Vegas and for London. After the refusal of the locked club's board and its OK, Las Vegas's board must still be what it was. A refusal should not quietly change the choice. After the Mancala Club's board is chosen for Las Vegas, London's board must be unchanged. That is what "per club" means, and nothing checks it today.

The stone test keeps its tap on `ID_STONE_0` and its return to state 0, then calls `StoneDesigner.loadStoneRms()` and asserts the selection straight away. The avatar test keeps the three video taps on the first avatar and the purchase with exactly 2500 chips leaving 500. It then adds a case the present lines never reach: a bought item must stay bought. Tapping the free first avatar selects it. Tapping the 2000-chip one again must select it with the count still at 500, because a second charge would be a real bug in a shop flow. With the current numbers, the chips go 2500 → 500 on purchase and must read 500 after the re-selection, not a negative count or a refusal.

The profile editor test adds a cancelled name dialog before the confirmed one. I read `ProfileMenu.getUsername()` first, tap control 24, type a different name and answer `false`. The name must be unchanged and the editor must still be in state 1. Then the existing "Amina" flow runs as before: confirm with `answer(true)`, choose flag tile 3 (which also closes the editor), clear `Username` and `FLAG_ID`, call `loadProfile()`, and expect "Amina" and 3 back. The "all of it saved" comment becomes false once avatars and stones reload in their own tests, so it narrows to the name and flag.

In `profileHallOfFameAndLevelUpPopUps`, the crown loop currently adds the club's full maximum in one go and expects exactly "CONGRATULATIONS|". That proves the pop-up appears at the maximum but not that it waits for the maximum. I split the loop. I add `crowns - 1` crowns and expect no pop-up at all (closePopUps returns the empty string) and the won count unchanged. Then I add the last crown and expect the congratulation and `won + 1`. Say the Mancala Club needs 3 crowns: today three crowns give "CONGRATULATIONS|". With the new lines, two crowns give "" with the won count still equal to `won`, and the third gives "CONGRATULATIONS|". If a club's maximum were 1, the first loop simply runs zero times and the test degenerates to today's behaviour, which is fine.

The XP side needs the same boundary, in a test of its own. `levelUp()` adds exactly `getXpDivder(level) - getCurrentXp()`, and the hall-of-fame test adds that plus a whole next divider. Neither ever stops one point short. The new test adds `missing - 1` and expects:
- no pop-ups,
- the level unchanged,
- the current XP one below the divider.

It then adds a single point and expects the level to rise by one, with the first pop-up title being the level-up one.

The comments beside `levelUp()` and the two-level case give the example of a divider of 100 and 40 XP. There, one short adds 59 and the current XP should read 99 at the same level. The final point then makes it level 2, and the titles start with "HURRAY!! You Leveled Up!|". I deliberately assert only the start of the titles. What follows depends on which club that level makes available. The clubs test already pins that to London for the first level.

In the achievement test, the claim is tapped once and the reward, claimed count and claimable count are checked. A second tap on the same claim box is the obvious abuse case for a reward button. After it, the chips must still be `coins + getReward(id)` and the claimable count still `claimable - 1`. I reuse the same `claimX`/`claimY`/`claimW`/`claimH` centre computed for the first tap, with a short wait so any animation settles.

All new calls already exist in the file in the same form, so no imports are needed:
- `phone.answer(false)` is the counterpart of the `answer(true)` already used.
- `getOnline_Club_Board_Seleted_Id` is already read for Las Vegas.
- `addCrownToCurrentClub`, `addXP`, `getXpDivder`, `getCurrentXp` and `closePopUps` are used as they are now.

`closePopUps` already asserts that no pop-up is left open, so calling it when none was shown is safe. The loop guard on `isCreated()` makes it return the empty string.

The file's header comment lists the flows as one sentence about choosing a board, stones, an avatar, a name and a flag. I rewrite it to say that each choice is its own test with its own reload. It should also mention the threshold cases for XP and crowns and the repeated-tap cases for purchases and claims. Otherwise the next reader would look for the old combined flow.

One risk to keep in mind is whether Las Vegas is open by its timer in every test. The existing comment says it opens by its timer. Since `returningPlayer` restarts the phone and storage for each test, it should hold for all four. If it proves flaky, the helper's `waitForState(24, 20000)` is the single place to look.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile-side flows for a returning player. These cover unlocking clubs by level and by
- * chips, and choosing a board, stones, an avatar, a name and a flag, then checking they reload
- * from storage. They also cover the profile page with the level-up and crown pop-ups, and claiming
- * an achievement earned in a pass-and-play match. Servers start before each test, and each test
+ * chips, and, each in its own test, choosing a board (per club), stones, avatars (a bought one is
+ * not charged twice) and a name and flag (a cancelled name is kept out), each checked to reload
+ * from storage. They also cover the profile page with the level-up and crown pop-ups, including
+ * one XP point and one crown short of them, and claiming an achievement earned in a pass-and-play
+ * match, which a second tap does not pay again. Servers start before each test, and each test
  * calls returningPlayer itself to prepare storage and start the Phone at the main menu. Controls
  * are found by container name and id through Phone.control, and list tiles are scrolled into view
  * by drags in tile. Fields with no getter are read reflectively through field, which walks up the
@@ -142,6 +144,17 @@
         phone.tap(Phone.control(MainMenu.getInstance(), "mainContainer", id));
     }
 
+    /** From the main menu, opens Las Vegas (open by its timer): its profile page with Play and Boards. */
+    private void openLasVegasProfile() {
+        // Main card 7 opens the club selection screen, state 19; the club page is state 24.
+        tapMainCard(7);
+        assertTrue(phone.waitForState(19, 20000));
+        phone.waitMs(300);
+        phone.tap(ClubSelectionMenu.getInstance().getControl(ClubDesigner.ID_LAS_VEGAS_CLUB));
+        assertTrue(phone.waitForState(24, 20000));
+        phone.waitMs(300);
+    }
+
     @Test
     public void clubsUnlockByLevelAndByChips() {
         returningPlayer();
@@ -242,15 +255,9 @@
     }
 
     @Test
-    public void boardStonesAvatarAndEditProfile() {
-        returningPlayer();
-        tapMainCard(7);
-        assertTrue(phone.waitForState(19, 20000));
-        phone.waitMs(300);
-        // Las Vegas opens by its timer; its page has Play and Boards
-        phone.tap(ClubSelectionMenu.getInstance().getControl(ClubDesigner.ID_LAS_VEGAS_CLUB));
-        assertTrue(phone.waitForState(24, 20000));
-        phone.waitMs(300);
+    public void boardIsChosenPerClub() {
+        returningPlayer();
+        openLasVegasProfile();
 
         // boards: a locked club's board is refused, the Mancala Club's is chosen for Las Vegas
         int locked = ClubDesigner.ID_LONDON_CLUB;
@@ -262,16 +269,27 @@
         assertTrue(phone.waitForState(35, 20000));
         phone.waitMs(300);
         BoardSelectionMenu boards = BoardSelectionMenu.getInstance();
+        // The boards as they are before any tap, for Las Vegas and for another club.
+        int vegasBoard = ClubDesigner.getOnline_Club_Board_Seleted_Id(ClubDesigner.ID_LAS_VEGAS_CLUB);
+        int londonBoard = ClubDesigner.getOnline_Club_Board_Seleted_Id(ClubDesigner.ID_LONDON_CLUB);
         phone.tap(tile(boards, 10, locked));
         // The refusal names the locked club.
         assertTrue(text(Phone.control(boards, "clubNotAvailableContainer", 6)).contains(ClubDesigner.getClubName(locked)));
         phone.tap(Phone.control(boards, "clubNotAvailableContainer", 4));
+        // A refused board leaves Las Vegas's board as it was.
+        assertEquals(vegasBoard, ClubDesigner.getOnline_Club_Board_Seleted_Id(ClubDesigner.ID_LAS_VEGAS_CLUB));
         phone.tap(tile(boards, 10, ClubDesigner.ID_MANCALA_CLUB));
-        // The chosen board is stored per club, here for Las Vegas.
+        // The chosen board is stored per club, here for Las Vegas, and London's stays as it was.
         assertEquals(ClubDesigner.ID_MANCALA_CLUB, ClubDesigner.getOnline_Club_Board_Seleted_Id(ClubDesigner.ID_LAS_VEGAS_CLUB));
+        assertEquals(londonBoard, ClubDesigner.getOnline_Club_Board_Seleted_Id(ClubDesigner.ID_LONDON_CLUB));
         phone.back();
         assertTrue(phone.waitForState(24, 20000));
-        phone.waitMs(300);
+    }
+
+    @Test
+    public void stonesAreChosenAndReloaded() {
+        returningPlayer();
+        openLasVegasProfile();
 
         // stones: the level-1 set is used
         phone.tap(profileButton(27));
@@ -282,7 +300,16 @@
         assertEquals(StoneDesigner.ID_STONE_0, StoneDesigner.getStoneSelcted());
         phone.back();
         assertEquals(0, ProfileMenu.getInstacne().getState());
-        phone.waitMs(300);
+
+        // saved: read back as the next start reads it
+        StoneDesigner.loadStoneRms();
+        assertEquals(StoneDesigner.ID_STONE_0, StoneDesigner.getStoneSelcted());
+    }
+
+    @Test
+    public void avatarsUnlockByVideosAndByChips() {
+        returningPlayer();
+        openLasVegasProfile();
 
         // avatars: the first picture after three videos, the 2000-chip one with 2500 chips
         tapProfileCard(true);
@@ -304,12 +331,39 @@
         phone.tap(tile(AvtarSelection.getInstance(), 3, AvtarDesigner.ID_AVTAR_3));
         assertEquals(AvtarDesigner.ID_AVTAR_3, AvtarDesigner.getAvtarSelcted());
         assertEquals(500, Coins.getInstance().getCount());
+        // A bought avatar stays bought: choosing the first one and then it again takes no more
+        // chips.
+        phone.tap(tile(AvtarSelection.getInstance(), 3, AvtarDesigner.ID_AVTAR_0));
+        phone.waitMs(300);
+        assertEquals(AvtarDesigner.ID_AVTAR_0, AvtarDesigner.getAvtarSelcted());
+        phone.tap(tile(AvtarSelection.getInstance(), 3, AvtarDesigner.ID_AVTAR_3));
+        phone.waitMs(300);
+        assertEquals(AvtarDesigner.ID_AVTAR_3, AvtarDesigner.getAvtarSelcted());
+        assertEquals(500, Coins.getInstance().getCount());
         phone.back();
         assertEquals(0, ProfileMenu.getInstacne().getState());
-        phone.waitMs(300);
+
+        // saved: read back as the next start reads it
+        AvtarDesigner.loadAvtarRms();
+        assertEquals(AvtarDesigner.ID_AVTAR_3, AvtarDesigner.getAvtarSelcted());
+    }
+
+    @Test
+    public void editProfileNameAndFlag() {
+        returningPlayer();
+        openLasVegasProfile();
 
         // edit profile: the name in its dialog, then a flag
         tapProfileCard(false);
+        assertEquals(1, ProfileMenu.getInstacne().getState());
+        phone.waitMs(300);
+        // A name typed in the dialog and cancelled with answer(false) leaves the name as it was,
+        // and the editor open.
+        String before = ProfileMenu.getUsername();
+        phone.tap(Phone.control(EditProfile.getInstance(), "mainContainer", 24));
+        phone.type("Zed");
+        phone.answer(false);
+        assertEquals(before, ProfileMenu.getUsername());
         assertEquals(1, ProfileMenu.getInstacne().getState());
         phone.waitMs(300);
         // Control 24 opens the name dialog; the typed text is confirmed with answer(true).
@@ -322,16 +376,12 @@
         assertEquals(3, ProfileMenu.FLAG_ID);
         assertEquals(0, ProfileMenu.getInstacne().getState());
 
-        // all of it saved
+        // the name and the flag saved
         ProfileMenu.Username = "";
         ProfileMenu.FLAG_ID = 0;
         ProfileMenu.getInstacne().loadProfile();
         assertEquals("Amina", ProfileMenu.getUsername());
         assertEquals(3, ProfileMenu.FLAG_ID);
-        AvtarDesigner.loadAvtarRms();
-        assertEquals(AvtarDesigner.ID_AVTAR_3, AvtarDesigner.getAvtarSelcted());
-        StoneDesigner.loadStoneRms();
-        assertEquals(StoneDesigner.ID_STONE_0, StoneDesigner.getStoneSelcted());
     }
 
     @Test
@@ -364,17 +414,39 @@
         // a club won: its crown pop-up
         int won = HallOfFame.getInstance().getCurrentWonCrowns()[ClubDesigner.ID_MANCALA_CLUB];
         int crowns = HallOfFame.getInstance().getMaxClubCrowns(ClubDesigner.ID_MANCALA_CLUB);
-        // Adding the club's maximum number of crowns wins it once: one congratulation pop-up, and
-        // one more club won.
-        for (int i = 0; i < crowns; i++) {
+        // One crown short of the club's maximum shows no pop-up and wins nothing yet.
+        for (int i = 0; i < crowns - 1; i++) {
             HallOfFame.getInstance().addCrownToCurrentClub(ClubDesigner.ID_MANCALA_CLUB);
         }
+        assertEquals("", closePopUps());
+        assertEquals(won, HallOfFame.getInstance().getCurrentWonCrowns()[ClubDesigner.ID_MANCALA_CLUB]);
+        // The last crown wins it once: one congratulation pop-up, and one more club won.
+        HallOfFame.getInstance().addCrownToCurrentClub(ClubDesigner.ID_MANCALA_CLUB);
         assertEquals("CONGRATULATIONS|", closePopUps());
         assertEquals(won + 1, HallOfFame.getInstance().getCurrentWonCrowns()[ClubDesigner.ID_MANCALA_CLUB]);
 
         // Control 33 leaves the profile for the main menu.
         phone.tap(profileButton(33));
         assertTrue(phone.waitForState(2, 5000));
+    }
+
+    @Test
+    public void levelNeedsEveryPointOfItsXp() {
+        returningPlayer();
+        ProfileMenu profile = ProfileMenu.getInstacne();
+        int level = profile.getXpLevel();
+        int missing = profile.getXpDivder(level) - profile.getCurrentXp();
+        // One point short of the divider: no pop-up, the same level, and the XP kept toward it;
+        // with a divider of 100 and 40 XP it adds 59 and leaves 99.
+        profile.addXP(missing - 1);
+        assertEquals("", closePopUps());
+        assertEquals(level, profile.getXpLevel());
+        assertEquals(profile.getXpDivder(level) - 1, profile.getCurrentXp());
+        // The last point takes the player up one level, the level-up pop-up first.
+        profile.addXP(1);
+        String titles = closePopUps();
+        assertTrue(titles, titles.startsWith("HURRAY!! You Leveled Up!|"));
+        assertEquals(level + 1, profile.getXpLevel());
     }
 
     @Test
@@ -441,6 +513,13 @@
         assertEquals((claimed + 1) + "/" + Achievements.getTotalAchievemnt(),
                 text(Phone.control(AchievementMenu.getInstance(), "achievementContainer", 20)));
         assertEquals(claimable - 1, Achievements.getCountAvailabelforClaim());
+
+        // A second tap on the claimed row's button pays nothing more.
+        phone.tap(Util.getActualX(row) + claimX + claimW / 2, Util.getActualY(row) + claimY + claimH / 2);
+        phone.waitMs(300);
+        assertTrue(Achievements.isClaimed(id));
+        assertEquals(coins + Achievements.getReward(id), Coins.getInstance().getCount());
+        assertEquals(claimable - 1, Achievements.getCountAvailabelforClaim());
     }
 
     /** Taps a pit: row 0 is Player 1's (bottom), row 1 the top one. */
